This composable replays one of two unrelated screens, and which one it replays hangs on bare numbers. The constructors write 0 or 1 into `kind`, and `invoke` branches on those same literals. The pager branch is a catch-all `default`, so nothing in the code states that only two screens exist. `invoke` also repeats the composer and changed-flag handling in both branches. I want the two screens named wherever the choice is made, each replay kept in its own readable unit, and an unexpected kind reported loudly rather than treated as the pager. The replayed calls must stay exactly as they are.

Today the class keeps two argument sets in one group of loosely typed fields. The A_2 constructor stores the bank address screen's six strings, flag and view model and sets `kind` to 0. The Y.m_2 constructor stores the pager's state, title, flag, two lists and three handlers and sets `kind` to 1. `invoke` switches on `kind`. `case 0` replays `WithdrawalBankAddressScreen`, and `default` replays `MaterialIcons.MainPagerScreen`. A comment above `default` says it is reached for kind 1, "the only other value the constructors set".

The weakness is that this mapping lives only in comments and literals. The 0 in one constructor and the `case 0` in `invoke` are linked only by the reader. The pager is whatever falls through, so if a third capture shape were ever added, or `kind` ever held some other value, the pager call would run with fields that were never filled for it. The failure would then be a ClassCastException from one of the casts, pointing at the wrong cause.

`invoke` also has two nearly identical preambles. Each branch casts `obj` to `o_2`, reads `obj2` as a number and drops it, and computes `p_2.U(this.changedFlags | 1)`. Only the comment in the first branch explains what that value is, and the two branches give it different local names (`$changed$iv` and `$changed`). That handling is shared by both screens, so it belongs in one place before the dispatch.

The rewrite has four parts. First, I name the two kinds as public static final int constants, `KIND_BANK_ADDRESS` with value 0 and `KIND_MAIN_PAGER` with value 1. The values stay 0 and 1, so anything that reads the public `kind` field and compares it with a number still gets the same answer. The constants give such readers a name to compare with instead. Second, each constructor assigns its constant instead of a literal. Third, `invoke` does the composer cast, reads and discards the second argument, computes the changed value once, and then dispatches with `case KIND_BANK_ADDRESS` and `case KIND_MAIN_PAGER`. Fourth, each replay moves into a private method that takes the composer and the changed value and holds exactly the casts and the call its branch held before.

I looked at two other ways to do this. One is a small enum for the kind. It would read well, but `kind` is a public int field, and turning it into an enum would break anything that reads it as a number. The other is separate typed fields per screen, so that the Object and Serializable casts go away. That would mean new public fields or renamed old ones, and the current names are public and may be read elsewhere. Keeping the fields and naming only the dispatch tightens the part that is actually fragile without touching the stored shape.

With the pager given its own case label, `default` is free to mean "not a kind this class knows". I make it throw an IllegalStateException whose message includes the bad kind value. Since `kind` is final and only the two constructors set it, the throw can't happen with today's constructors. It exists so that a future third constructor that forgets its case fails with a clear message instead of silently rendering the pager. The old comment about `default` being reached for kind 1 becomes false, so it goes. The comment on the `kind` field and the class header both name the kinds by their constants now.

The evaluation order inside `invoke` stays the same for every kind the constructors set. Before, each branch did these steps in order: cast the composer, call `intValue` on the second argument, call `p_2.U`, cast the fields, make the screen call. After, the first three steps happen once before the switch, and the helper then does the field casts and the call. For kinds 0 and 1 the side effects and exceptions therefore come in the same sequence. A null or non-number second argument still fails at the same `((Number) obj2).intValue()` point as before, just written once.

A bank address example: `changedFlags` of 6 and kind 0. Today `case 0` computes `p_2.U(6 | 1)`, that is `p_2.U(7)`, and passes the result as the last argument of `WithdrawalBankAddressScreen`. The view model comes from `extraState`, and the six strings come from `title`, `firstValue`, `secondValue`, `thirdValue`, `fourthValue` and `callbackOrModifier`, in that order. With the new lines, `invoke` computes the same `p_2.U(7)` and hands it to `replayBankAddressScreen`, which passes the same nine captured values in the same order and then that number.

A pager example: `changedFlags` of 0 and kind 1. Today `default` computes `p_2.U(1)` and calls `MainPagerScreen` with `target`, `firstValue`, `title`, `flag`, `secondValue`, `thirdValue`, `fourthValue`, `callbackOrModifier` and `extraState`, in that order. `thirdValue` is the second list, placed after `secondValue`, as the constructor comment says. The new `replayMainPagerScreen` keeps the same named locals, `transactionRates`, `onNetworkSelectedAndNavigateToWithdrawal`, `onMenuNavigate` and `onNavigateToSigning`, and the same argument order, with `p_2.U(1)` as the changed value. Both helpers return void, and `invoke` returns `Unit.INSTANCE` once after the switch, as each branch did before.

Java accepts the constants as case labels because they are compile-time constant ints. No new import is needed: IllegalStateException is in java.lang, and every type the helpers use is already imported or written fully qualified, as in the existing calls. The Y.m_2 and o2.k_2 casts stay written the same way they are now.

A test should pin down the mapping and the order. A capture built through the A_2 constructor should report `kind` equal to `KIND_BANK_ADDRESS`. One built through the Y.m_2 constructor should report `KIND_MAIN_PAGER`. Invoking each should reach its own screen with the captured values in the documented order, and a test should check that the changed argument is the flags value with bit 0 set, passed through `p_2.U`, for both an even and an odd `changedFlags`. Because `kind` is final, the unknown-kind throw can't be reached through the public constructors. It is best checked by review, or by a test that reaches the field reflectively, if the project allows that.

Nothing a caller passes today changes meaning. The constructor signatures, the public fields and their values, and the two replayed calls all stay the same. The only new public surface is the two named constants, and they carry the same numbers the field already held.

@@ -1,9 +1,10 @@
 /*
  * Captures the arguments of one of two screens and replays them as a two-argument composable call,
  * with kind choosing which screen. The constructor taking A_2 stores the bank address screen's
- * strings, flag and view model and sets kind 0, so invoke calls WithdrawalBankAddressScreen. The
- * constructor taking Y.m_2 stores the pager's lists and handlers and sets kind 1, so invoke calls
- * MaterialIcons.MainPagerScreen. The fields are typed Object or Serializable so that either
+ * strings, flag and view model and sets KIND_BANK_ADDRESS, so invoke calls
+ * WithdrawalBankAddressScreen. The constructor taking Y.m_2 stores the pager's lists and handlers
+ * and sets KIND_MAIN_PAGER, so invoke calls MaterialIcons.MainPagerScreen. Any other kind makes
+ * invoke fail with an IllegalStateException. The fields are typed Object or Serializable so that either
  * argument set fits, and invoke casts each one back to what its constructor received. The second
  * invoke argument is read as a number and discarded.
  */
@@ -31,8 +32,18 @@
 
 public final class BankAddressComposable extends Lambda implements Function2 {
     /**
-     * Only the constructors set this: 0 for the bank address screen, 1 for the pager screen, and
-     * invoke branches on it.
+     * Kind value of a capture made for the bank address screen.
+     */
+    public static final int KIND_BANK_ADDRESS = 0;
+
+    /**
+     * Kind value of a capture made for the main pager screen.
+     */
+    public static final int KIND_MAIN_PAGER = 1;
+
+    /**
+     * Only the constructors set this: KIND_BANK_ADDRESS for the bank address screen,
+     * KIND_MAIN_PAGER for the pager screen, and invoke branches on it.
      */
     public final int kind;
     public final Object target;
@@ -56,7 +67,7 @@
      */
     public BankAddressComposable(Y.m_2 target, o2.k_2 firstValue, String title, boolean flag, List secondValue, List thirdValue, Function0 fourthValue, BalanceSelectionHandler callbackOrModifier, MainEventHandler extraState, int changedFlags) {
         super(2);
-        this.kind = 1;
+        this.kind = KIND_MAIN_PAGER;
         this.target = target;
         this.firstValue = firstValue;
         this.title = title;
@@ -71,7 +82,7 @@
 
     public BankAddressComposable(A_2 target, String title, String firstValue, String secondValue, String thirdValue, String fourthValue, String callbackOrModifier, boolean flag, WithdrawalBankAddressViewModel extraState, int changedFlags) {
         super(2);
-        this.kind = 0;
+        this.kind = KIND_BANK_ADDRESS;
         this.target = target;
         this.title = title;
         this.firstValue = firstValue;
@@ -86,33 +97,44 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        o_2 $composer = (o_2) obj;
+        ((Number) obj2).intValue();
+        // The stored change flags, with the lowest bit forced on and passed through p_2.U,
+        // become the changed argument of the replayed call.
+        int $changed = p_2.U(this.changedFlags | 1);
         switch (this.kind) {
-            case 0:
-                {
-                    o_2 $composer = (o_2) obj;
-                    ((Number) obj2).intValue();
-                    // The stored change flags, with the lowest bit forced on and passed through
-                    // p_2.U, become the changed argument of the replayed call.
-                    int $changed$iv = p_2.U(this.changedFlags | 1);
-                    WithdrawalBankAddressViewModel viewModel = (WithdrawalBankAddressViewModel) this.extraState;
-                    app.withdrawal.ContextChecks.WithdrawalBankAddressScreen((A_2) this.target, this.title, (String) this.firstValue, (String) this.secondValue, (String) this.thirdValue, (String) this.fourthValue, (String) this.callbackOrModifier, this.flag, viewModel, $composer, $changed$iv);
-                    return Unit.INSTANCE;
-                }
-            // Reached for kind 1, the only other value the constructors set.
+            case KIND_BANK_ADDRESS:
+                replayBankAddressScreen($composer, $changed);
+                break;
+            case KIND_MAIN_PAGER:
+                replayMainPagerScreen($composer, $changed);
+                break;
             default:
-                {
-                    o_2 $composer2 = (o_2) obj;
-                    ((Number) obj2).intValue();
-                    int $changed = p_2.U(this.changedFlags | 1);
-                    BalanceSelectionHandler onMenuNavigate = (BalanceSelectionHandler) this.callbackOrModifier;
-                    MainEventHandler onNavigateToSigning = (MainEventHandler) this.extraState;
-                    // thirdValue carries the pager's second list, which comes after secondValue in
-                    // the replayed call.
-                    List transactionRates = (List) this.thirdValue;
-                    Function0 onNetworkSelectedAndNavigateToWithdrawal = (Function0) this.fourthValue;
-                    MaterialIcons.MainPagerScreen((Y.m_2) this.target, (o2.k_2) this.firstValue, this.title, this.flag, (List) this.secondValue, transactionRates, onNetworkSelectedAndNavigateToWithdrawal, onMenuNavigate, onNavigateToSigning, $composer2, $changed);
-                    return Unit.INSTANCE;
-                }
+                throw new IllegalStateException("Unknown screen kind: " + this.kind);
         }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Replays the bank address screen with the strings, flag and view model captured by the
+     * constructor taking A_2.
+     */
+    private void replayBankAddressScreen(o_2 $composer, int $changed) {
+        WithdrawalBankAddressViewModel viewModel = (WithdrawalBankAddressViewModel) this.extraState;
+        app.withdrawal.ContextChecks.WithdrawalBankAddressScreen((A_2) this.target, this.title, (String) this.firstValue, (String) this.secondValue, (String) this.thirdValue, (String) this.fourthValue, (String) this.callbackOrModifier, this.flag, viewModel, $composer, $changed);
+    }
+
+    /**
+     * Replays the pager screen with the lists and handlers captured by the constructor taking
+     * Y.m_2, reading them back in the pager's own parameter order.
+     */
+    private void replayMainPagerScreen(o_2 $composer, int $changed) {
+        BalanceSelectionHandler onMenuNavigate = (BalanceSelectionHandler) this.callbackOrModifier;
+        MainEventHandler onNavigateToSigning = (MainEventHandler) this.extraState;
+        // thirdValue carries the pager's second list, which comes after secondValue in the
+        // replayed call.
+        List transactionRates = (List) this.thirdValue;
+        Function0 onNetworkSelectedAndNavigateToWithdrawal = (Function0) this.fourthValue;
+        MaterialIcons.MainPagerScreen((Y.m_2) this.target, (o2.k_2) this.firstValue, this.title, this.flag, (List) this.secondValue, transactionRates, onNetworkSelectedAndNavigateToWithdrawal, onMenuNavigate, onNavigateToSigning, $composer, $changed);
     }
 }
